Every EkvivIzbGrupaStavkeWrapper built without an expand constraint also tries to build the new group, the old group and the header wrapper, each with its own chain below it. Code that goes through many items and reads only sifIzbGrupaStara and sifIzbGrupaNova pays for all of that on each construction. Let a caller say, for each of the three parents, whether it is wanted, without having to write an expand constraint, so that unwanted ones cost nothing. Existing constructors must keep linking exactly what they link today, and a parent left out must read as null.

The cost sits in the constructor. It asks continueExpand about izbGrupaN, izbGrupaS and ekvivIzbGrupaGlava, and for each yes it creates a full parent wrapper and registers it with addParentWrapper. The comment above the header parent says that this one builds its own izbGrupa parent in turn. So one item wrapper can bring up three direct parents and at least one more group wrapper below the header, and the two group wrappers probably expand further. None of this is needed by code that only looks at the two integer fields declared here.

There is already a way to skip a parent, the withoutinList constraint, and I do not want to pretend otherwise. It is a poor fit for this need, though. The same object is handed on to every parent, so it governs the whole chain and not just this level. Its keys also differ from the wrapper names: izbGrupaN is checked for the wrapper called izbGrupaNova. A caller who simply wants the bare row has to know those keys and supply a constraint object. A plain yes or no for each direct parent is local to this class and cheap to test.

I considered creating the parents on first use instead, which would help every caller at once. The parents are public fields, however, and other code probably reads them directly, so there is no accessor in which to hang the delayed work. Parents that appear late would probably also be missing from whatever addParentWrapper prepares for queries. Changing the default to fewer parents is out for the same reason: existing callers would suddenly find null. The saving therefore has to be something that a caller asks for.

The shape I settle on is one constructor that takes the existing five arguments plus three booleans and does the work, while the five-argument one delegates to it with true for all three. Each boolean goes in front of the matching continueExpand call. With true the call is made with the same key and the same constraint as now, in the same order. With false it is short-circuited, and neither the check nor the parent constructor runs. A flag can only narrow the expansion; it never forces in a parent that the constraint rejects.

Loops that build many item wrappers normally have a toolkit and a connection and nothing else, so I also give them a constructor that takes those two and the three booleans. It uses the usual wrapper name ekvivIzbGrupaStavke and passes null as the constraint. Overload resolution stays safe: null cannot be passed for a boolean, so a five-argument call with nulls still lands on the old constructor. I keep the choice in parameters and add no fields, because the base class probably inspects the fields of a wrapper and I would rather not put anything unexpected there.

Take a caller with a toolkit and a connection that only compares the old and new codes. Today the two-argument constructor leads to three continueExpand checks and, where they pass, to three parent wrappers. With false, false, false there are no checks and no parents, and izbGrupaNova, izbGrupaStara and ekvivIzbGrupaGlava are all null. With true, false, false only izbGrupaNova is considered, which suits a listing that shows just the new group. The old two-argument call still gets all three, as before.

The edge to watch is the null field. A skipped parent already leaves its field null, as the comment in the constructor says, so the rest of the wrapper should cope with it, but a caller who passes false must not dereference that parent. I state this in the constructor comment. Queries that filter or sort on a parent's columns probably need that parent linked too, so such callers should keep its flag true; that is worth checking wherever a loop is switched over.

A test should pin down that the five-argument constructor with a null constraint sets the same parents as before, that each flag alone controls only its own field, and that all three set to false leave three nulls while sifIzbGrupaStara and sifIzbGrupaNova still load. One more case should combine a true flag with a constraint that rejects the same key and expect null. No existing caller becomes faster by itself; the gain comes once the loops over items ask for less.

@@ -25,6 +25,22 @@
                                      DatabaseToolkit databaseToolkit,
                                      Connection connection,
                                      RowWrapperExpandConstraint withoutinList) {
+    this(wrapperName, anotherWrapper, databaseToolkit, connection, withoutinList, true, true, true);
+  }
+
+  /**
+   * Links only the parents whose flag is true and which withoutinList allows as well. A parent that
+   * is left out is never built, nor is the chain below it, and its field stays null.
+   */
+  public EkvivIzbGrupaStavkeWrapper(
+                                     String wrapperName,
+                                     RowWrapper anotherWrapper,
+                                     DatabaseToolkit databaseToolkit,
+                                     Connection connection,
+                                     RowWrapperExpandConstraint withoutinList,
+                                     boolean withIzbGrupaNova,
+                                     boolean withIzbGrupaStara,
+                                     boolean withEkvivIzbGrupaGlava) {
     super(wrapperName);
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
     setChildWrapper(anotherWrapper);
@@ -34,19 +50,20 @@
     // The key passed to continueExpand is izbGrupaN, not the wrapper name izbGrupaNova, so the
     // constraint is checked against the shorter key. Likewise izbGrupaS below is checked for
     // izbGrupaStara. A skipped parent leaves its field null.
-    if(continueExpand("izbGrupaN", withoutinList)) {
+    // The flags are tested first, so an unwanted parent costs not even the constraint check.
+    if(withIzbGrupaNova && continueExpand("izbGrupaN", withoutinList)) {
     // povezavo 1:1
     izbGrupaNova = new IzbGrupaWrapper("izbGrupaNova", this, databaseToolkit, connection, withoutinList);
       addParentWrapper(izbGrupaNova, "fkEkvivIzbGrupaN");
     }
-    if(continueExpand("izbGrupaS", withoutinList)) {
+    if(withIzbGrupaStara && continueExpand("izbGrupaS", withoutinList)) {
     // povezavo 1:1
     izbGrupaStara = new IzbGrupaWrapper("izbGrupaStara", this, databaseToolkit, connection, withoutinList);
       addParentWrapper(izbGrupaStara, "fkEkvivIzbGrupaS");
     }
     // The header parent builds its own izbGrupa parent in turn with the same withoutinList, so one
     // constraint governs the whole chain.
-    if(continueExpand("ekvivIzbGrupaGlava", withoutinList)) {
+    if(withEkvivIzbGrupaGlava && continueExpand("ekvivIzbGrupaGlava", withoutinList)) {
     // povezavo 1:1
     ekvivIzbGrupaGlava = new EkvivIzbGrupaGlavaWrapper("ekvivIzbGrupaGlava", this, databaseToolkit, connection, withoutinList);
       addParentWrapper(ekvivIzbGrupaGlava, "fkEkvivIzbGrupaStavkeEkvivIzbGrupa");
@@ -80,6 +97,20 @@
     this("ekvivIzbGrupaStavke", null, databaseToolkit, connection, withoutinList);
   }
 
+  /**
+   * For loops that build many wrappers and need only some of the parents, or none. With all three
+   * flags false only the columns of this table are available.
+   */
+  public EkvivIzbGrupaStavkeWrapper(
+                                     DatabaseToolkit databaseToolkit,
+                                     Connection connection,
+                                     boolean withIzbGrupaNova,
+                                     boolean withIzbGrupaStara,
+                                     boolean withEkvivIzbGrupaGlava) {
+    this("ekvivIzbGrupaStavke", null, databaseToolkit, connection, null,
+         withIzbGrupaNova, withIzbGrupaStara, withEkvivIzbGrupaGlava);
+  }
+
   // Atributi
   public IntegerField sifIzbGrupaStara;
   public IntegerField sifIzbGrupaNova;
